The only way to open or close a parent row in the expandable list is for the user to tap it. Code that drives the list cannot open a parent by item, cannot open or close all parents at once, and cannot ask whether a parent is open. Screens that want to reveal a chosen city's shops, or reset the list to collapsed, have no way to do it. The adapter should let code expand or collapse a parent, or all parents, and check a parent's state. It should use the same row bookkeeping as a tap, and the parent row should show its new state.

Today the adapter holds one flat `rows` list of parents and the children of expanded parents. A header sits at adapter position 0 and a footer after the last row, so adapter position p maps to rows index p - 1. Expansion changes only through the listener callbacks that parent holders fire on a tap. `onParentListItemExpanded(position)` casts `rows.get(position - 1)` to a `ParentListItem`. It adds the parent to `expandedParents` and, if that succeeded, inserts the child list at rows index `position` and notifies the inserted range starting at adapter position `position + 1`. `onParentListItemCollapsed` does the reverse with `subList(...).clear()` and `notifyItemRangeRemoved`.

The need comes from this design. Expansion state can be changed only by a holder that already exists and reports its own adapter position. Nothing public takes a `ParentListItem`, so the code that built the list cannot reach an item's row, and it cannot read `expandedParents` either. A screen that wants to open a particular parent after load, or collapse everything on a reset, has nothing to call. The only public surface beyond the RecyclerView contract is the abstract create and bind methods and the two listener callbacks, which take an adapter position rather than an item.

I want a small public API that works by item. `isParentExpanded` reports membership in `expandedParents`. `expandParent` and `collapseParent` act on one item, and `expandAllParents` and `collapseAllParents` act on the whole list. The two single-item methods return a boolean that is true only when the state actually changed. That covers both the case where the item is not in the list and the case where it is already in the requested state, so a caller can tell a no-op from a change without a separate query.

The central choice is not to write a second copy of the splicing logic. I move the bodies of the two listener callbacks into private helpers, `expandParentAt` and `collapseParentAt`. Each takes the adapter position and a flag saying whether to rebind the parent row. The listener callbacks call them with the flag off, and the public methods call them with it on. That keeps the index arithmetic in one place: children go in at rows index `position`, and the notified range starts at `position + 1`. Taps and code can then never disagree about where the children live.

The flag exists because of how holders learn their state. `onBindViewHolder` calls `setExpanded(expandedParents.contains(parent))` on the parent holder before the subclass bind. When code changes the state, the visible parent holder still shows the old state until it is rebound, so the programmatic path calls `notifyItemChanged(position)` on the parent row. On a tap, the holder fired the callback itself and probably updated its own state first. I keep that path exactly as it is, notifying only the children's range, so tap animations and existing behaviour do not change. I also add a note at the bind site that programmatic changes reach the holder through that rebind.

Finding a parent's position by item needs care. The obvious shortcut is `rows.indexOf(parent)`, but `rows` also holds children of unknown type, and a child could in principle compare equal to the parent. So a private `getParentPosition` walks `rows` and compares only entries that are `instanceof ParentListItem`. The `getItemViewType` split already relies on that test to tell parents from children. The comparison uses `equals`, matching the `HashSet` membership that `expandedParents` already depends on. When there is no match, it returns `RecyclerView.NO_POSITION`, which comes from a class the file already imports. A null argument never matches, because `row.equals(null)` is false, so the public methods return false rather than throwing.

The bulk operations walk `rows` forward by index and reread `rows.size()` on every pass. When `expandAllParents` expands the parent at rows index i, its children land at i + 1 onwards. They are not `ParentListItem`s, so the loop steps over them and reaches the next parent unchanged. When `collapseAllParents` collapses the parent at index i, the rows after it are removed, so index i + 1 is already the next parent. Parents that are already in the requested state fall through the helper's guard and trigger no notification. Walking backwards would also work, but the forward walk keeps the rebind and insert notifications in list order. That is easier to reason about with fine-grained notifications.

Here is an example. Take rows A, a1, a2, B, where A is expanded and B is collapsed with children b1 and b2, giving an item count of 6. Today, a call site holding B has no way to open it. With the new lines, `expandParent(B)` finds B at rows index 3, which is adapter position 4. It adds B to `expandedParents` and splices at rows index 4, giving A, a1, a2, B, b1, b2. It then notifies a change at 4 and an insertion of two items at 5, and returns true. The item count becomes 8. A second `expandParent(B)` returns false and notifies nothing, because the set add fails.

Then `collapseAllParents()` on A, a1, a2, B, b1, b2 works like this. At i = 0 it collapses A at position 1: it clears rows 1 to 2, notifies a change at 1 and a removal of two items from 2, leaving A, B, b1, b2. At i = 1 it collapses B at position 2: it clears rows 2 to 3, notifies a change at 2 and a removal of two from 3, leaving A, B. The loop then ends, with an item count of 4 and `expandedParents` empty.

The collapse helper still computes the removed count from the child list's current size, as the existing code does. The comment about that list not changing size while the parent is expanded still holds, and I keep it. I read the size once into a local, so that the subList bound and the notified count come from the same value. I also read the child list once into a `List<?>` in the expand helper. The existing code already calls `addAll` and `size()` on the result of `getChildItemList()`, so it is a list of some element type, and `rows.addAll` accepts it.

Some things do not change. The constructor still builds the initial rows, and the `ParentListItemExpandCollapseListener` methods keep their signatures and their notifications. `getItemCount`, `getItemViewType`, and the create and bind dispatch behave as before. The `BetShopListAdapter` subclass only extends the class and implements the abstract methods, so it compiles unchanged and can start calling the new public methods with its city items. The new methods are public but take only `ParentListItem`, which callers already have. No new imports are needed.

I also rewrite the file's opening comment. It currently says that holders report taps and the adapter then splices, which would be incomplete once code can drive expansion too. The new wording says both paths go through the same steps.

A test should pin down several things, using a stub adapter with recording notifications and a parent list like the example. `expandParent` on a collapsed parent inserts exactly its children after it, fires a change at the parent's position plus the right insertion range, and returns true. Repeating the call returns false and fires nothing. `collapseParent` on an unknown or null item returns false. `expandAllParents` followed by `collapseAllParents` restores the original rows. A tap through `onParentListItemExpanded` still fires only the insertion, with no change notification for the parent row.

@@ -1,10 +1,10 @@
 /*
  * Keeps one flat list of parents and visible children. Adapter position p maps to rows index p -
  * 1, because the header sits at position 0 and the footer comes after the last row. Parent view
- * holders report taps through the listener this adapter registers on them; the adapter then
- * splices the parent's children into or out of rows right after the parent and notifies that exact
- * range. expandedParents records which parents are open, so binding can restore each holder's
- * state.
+ * holders report taps through the listener this adapter registers on them, and code can ask for a
+ * parent to be expanded or collapsed by item; both go through the same steps, which splice the
+ * parent's children into or out of rows right after the parent and notify that exact range.
+ * expandedParents records which parents are open, so binding can restore each holder's state.
  */
 package com.renbevia.sportsbookModule.thirdviews.Adapter;
 
@@ -64,6 +64,59 @@
         }
     }
 
+    /**
+     * Whether the parent's children are currently shown. Parents are matched by equals, as in
+     * expandedParents.
+     */
+    public boolean isParentExpanded(ParentListItem parentListItem) {
+        return expandedParents.contains(parentListItem);
+    }
+
+    /**
+     * Shows the children of the given parent, as a tap on its row would, and rebinds the parent row
+     * so its holder shows the expanded state. Returns false if the parent is not in the list or is
+     * already expanded.
+     */
+    public boolean expandParent(ParentListItem parentListItem) {
+        int position = getParentPosition(parentListItem);
+        return position != RecyclerView.NO_POSITION && expandParentAt(position, true);
+    }
+
+    /**
+     * Hides the children of the given parent, as a tap on its row would, and rebinds the parent row
+     * so its holder shows the collapsed state. Returns false if the parent is not in the list or is
+     * already collapsed.
+     */
+    public boolean collapseParent(ParentListItem parentListItem) {
+        int position = getParentPosition(parentListItem);
+        return position != RecyclerView.NO_POSITION && collapseParentAt(position, true);
+    }
+
+    /**
+     * Expands every collapsed parent, in list order.
+     */
+    public void expandAllParents() {
+        // Each expansion inserts children right after rows index i; they are not ParentListItems,
+        // so the loop walks over them, and the size is read again on every pass.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof ParentListItem) {
+                expandParentAt(i + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent, in list order.
+     */
+    public void collapseAllParents() {
+        // Each collapse removes the rows right after index i, so the next row is the next parent.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof ParentListItem) {
+                collapseParentAt(i + 1, true);
+            }
+        }
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateHeaderView(ViewGroup viewGroup);
 
     protected abstract RecyclerView.ViewHolder onCreateFooterView(ViewGroup viewGroup);
@@ -95,6 +148,21 @@
         }
         // With rows A, a1, a2, B, position 2 is a1 (a child) and position 5 is the footer.
         return rows.get(position - 1) instanceof ParentListItem ? TYPE_PARENT : TYPE_CHILD;
+    }
+
+    /**
+     * Returns the adapter position of the parent row equal to parentListItem, or
+     * RecyclerView.NO_POSITION if no parent row matches. Only parent rows are compared, so a child
+     * that happens to be equal is never taken for the parent.
+     */
+    private int getParentPosition(ParentListItem parentListItem) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ParentListItem && row.equals(parentListItem)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,6 +194,8 @@
                 break;
             case TYPE_PARENT:
                 ParentListItem parent = (ParentListItem) rows.get(position - 1);
+                // Expansion changed from code rebinds the parent row, which brings the new state
+                // here.
                 ((PVH) holder).setExpanded(expandedParents.contains(parent));
                 onBindParentViewHolder((PVH) holder, position, parent);
                 break;
@@ -136,28 +206,57 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
+        // Taps keep their behaviour: only the children's range is notified, not the parent row.
+        expandParentAt(position, false);
+    }
+
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        collapseParentAt(position, false);
+    }
+
+    /**
+     * Inserts the children of the parent at the given adapter position. Returns false, changing
+     * nothing, if that parent is already expanded.
+     */
+    private boolean expandParentAt(int position, boolean rebindParent) {
         // The parent sits at rows index position - 1, so its children go in starting at rows index
         // position.
         ParentListItem parent = (ParentListItem) rows.get(position - 1);
         // add returns false for a parent already expanded, so its children are never inserted
         // twice.
-        if (expandedParents.add(parent)) {
-            rows.addAll(position, parent.getChildItemList());
-            // Example: expanding B at position 4 with two children puts them at rows 4 and 5,
-            // which are adapter positions 5 and 6.
-            notifyItemRangeInserted(position + 1, parent.getChildItemList().size());
-        }
-    }
-
-    @Override
-    public void onParentListItemCollapsed(int position) {
+        if (!expandedParents.add(parent)) {
+            return false;
+        }
+        List<?> children = parent.getChildItemList();
+        rows.addAll(position, children);
+        if (rebindParent) {
+            notifyItemChanged(position);
+        }
+        // Example: expanding B at position 4 with two children puts them at rows 4 and 5,
+        // which are adapter positions 5 and 6.
+        notifyItemRangeInserted(position + 1, children.size());
+        return true;
+    }
+
+    /**
+     * Removes the children of the parent at the given adapter position. Returns false, changing
+     * nothing, if that parent is not expanded.
+     */
+    private boolean collapseParentAt(int position, boolean rebindParent) {
         ParentListItem parent = (ParentListItem) rows.get(position - 1);
         // remove returns false for a parent that is not expanded. The number of rows removed is
         // the child list's current size, so that list must not change size while the parent is
         // expanded.
-        if (expandedParents.remove(parent)) {
-            rows.subList(position, position + parent.getChildItemList().size()).clear();
-            notifyItemRangeRemoved(position + 1, parent.getChildItemList().size());
-        }
+        if (!expandedParents.remove(parent)) {
+            return false;
+        }
+        int childCount = parent.getChildItemList().size();
+        rows.subList(position, position + childCount).clear();
+        if (rebindParent) {
+            notifyItemChanged(position);
+        }
+        notifyItemRangeRemoved(position + 1, childCount);
+        return true;
     }
 }
